The sort and filter dialog silently forgets column choices. If an action has a saved column that its source document does not currently offer, the matching box opens blank, and confirming the dialog then wipes the setting. Choosing a source with the "..." button also blanks all eight column boxes, even for columns the new document still has.

A saved column should stay visible and selected when the dialog opens, whether or not the document offers it. After a new source is chosen, columns it still offers should stay selected; the others should go blank as they do today.

The weakness sits in how saved columns reach the column boxes. In setAction the lists are rebuilt by FillColumns and then each saved name goes straight to setSelectedItem. These boxes are not editable, and a non-editable JComboBox ignores a value that is not in its list. The comment above the call already states that rule, and the example beside the sort boxes accepts the consequence: a saved "C" leaves the box on the blank entry.

That would be harmless if the blank were only a display matter, but the dialog edits the action. On OK it probably writes back whatever each box has selected, so a blank box replaces the saved name with an empty string. A user who opens the dialog to change one filter value can lose sort columns without touching them. The likeliest trigger is a source that cannot be resolved at the moment, because FillColumns then probably has nothing but the blank entry to offer, and every column goes at once.

The second loss is in actionPerformed. After the picker is confirmed, the source text is replaced and FillColumns runs, and the comment there says it clears any earlier selection. Choosing the same source again, or a document with the same columns, therefore throws away eight choices that are all still valid.

The two cases need different answers. On load, the saved name is the action's own setting, and the dialog has no business discarding it because the document lacks it today. So I add a small helper, selectColumn, which tries the normal selection, checks whether the box took it, and if not appends the name and selects it. After a deliberate change of source, a name the new document does not have is no longer a sensible choice, so there I only reselect what the new list offers and let the rest fall to blank, as they do now.

Making the boxes editable would also stop the loss, since an editable box accepts any value. But it would let users type arbitrary column names, which changes what the dialog permits, and the names typed would have no check at all. Putting the retention inside FillColumns is the other obvious option. That method serves both the load and the source change, though, and it would have to know which of the two it is in. Keeping it as a plain rebuild and letting each caller decide what to reselect is clearer.

Take a source with columns A and B and a saved sort column 2 of "B". Box 2 holds "", "A" and "B", and "B" is selected both under the present code and under the new code, because the helper's first setSelectedItem succeeds and nothing is appended. With a saved "C", the present code leaves box 2 on "". The new code sees that the selected item is not "C", appends it, and ends with "", "A", "B", "C" and "C" selected. Only that one box gains the extra name; the others keep the document's list.

For the source change, suppose sort box 1 shows "A" and filter box 1 shows "B", and the user picks a document with A and D. Today both boxes come back blank. With the new code the selections are remembered before FillColumns, then offered again: "A" is in the list and is selected, while "B" is not, so setSelectedItem ignores it and filter box 1 stays on "". A name that was only retained on load follows the same rule, so it disappears when the new source does not have it.

Null and empty values need care. An empty saved name matches the blank entry, so the helper appends nothing. A null saved name still goes to setSelectedItem exactly as now, and the null check keeps it from being added as an item. In actionPerformed a null selection is skipped, because passing null would clear the box, whereas today the rebuild leaves it on the blank entry.

The order inside setAction still matters, but for a different reason: FillColumns empties the boxes, so running it after the selections would remove a retained name again. I rewrite that comment, and also the comments that say the sort boxes are filled only by FillColumns or that sort and filter boxes always offer identical lists, since a retained name makes those untrue. One thing to check is how the sample output copes with a column the document lacks; it is probably the same situation the action already meets at run time.

A test should load an action with a saved column missing from the document and assert that the box shows it and that confirming keeps it, then repeat this with an unresolvable source for both a sort and a filter column. It should also confirm that an offered column is not listed twice, that an empty name leaves the blank entry selected, and that a source change keeps shared columns and blanks the others.

@@ -77,8 +77,8 @@
 	private JButton xmlObjectButton;
 	
 	/**
-	 * The four sort column boxes start empty and are only filled by FillColumns, with a blank
-	 * entry first and then the document's column names.
+	 * The four sort column boxes start empty; FillColumns gives them a blank entry first and then
+	 * the document's column names, and selectColumn may add a saved name the document lacks.
 	 */
 	private JComboBox sortColumnBox1;
 	private JComboBox sortColumnBox2;
@@ -231,7 +231,7 @@
 		//setting up filter column boxes
 		filterColumnBox1 = new JComboBox<>();
 		// Filled by FillColumns together with the sort column boxes, so sort and filter offer the
-		// same names.
+		// same document columns.
 		filterColumnBox2 = new JComboBox<>();
 		filterColumnBox3 = new JComboBox<>();
 		filterColumnBox4 = new JComboBox<>();
@@ -630,19 +630,18 @@
 		//source
 		documentSourceField.setText(((GenericSortFilter) getAction()).getSource());
 
-		// Must come before the column selections below: a JComboBox that is not editable ignores
-		// setSelectedItem for a value not in its list, so with empty boxes every saved column
-		// would be lost and the box would stay on its current item.
+		// Must come before the column selections below: FillColumns empties the boxes, so running
+		// it later would drop the selections and any saved name that selectColumn had added.
 		FillColumns();
 		
 		//sort elements
-		sortColumnBox1.setSelectedItem(((GenericSortFilter) getAction()).getSortColumn1());
+		selectColumn(sortColumnBox1, ((GenericSortFilter) getAction()).getSortColumn1());
 		// Example: if the source document has columns A and B and the saved sort column 2 is "B",
-		// box 2 holds "", "A", "B" and "B" becomes selected; a saved "C" leaves the box on the
-		// blank entry.
-		sortColumnBox2.setSelectedItem(((GenericSortFilter) getAction()).getSortColumn2());
-		sortColumnBox3.setSelectedItem(((GenericSortFilter) getAction()).getSortColumn3());
-		sortColumnBox4.setSelectedItem(((GenericSortFilter) getAction()).getSortColumn4());
+		// box 2 holds "", "A", "B" and "B" becomes selected; a saved "C" is added after "B" and
+		// selected, so it is not lost.
+		selectColumn(sortColumnBox2, ((GenericSortFilter) getAction()).getSortColumn2());
+		selectColumn(sortColumnBox3, ((GenericSortFilter) getAction()).getSortColumn3());
+		selectColumn(sortColumnBox4, ((GenericSortFilter) getAction()).getSortColumn4());
 		
 		// The saved order string selects the matching radio button; any value other than
 		// "ASCENDING" or "DESCENDING" falls to the last branch.
@@ -709,11 +708,11 @@
 		sortTypeBox4.setSelectedItem(((GenericSortFilter) getAction()).getSortType4());
 		
 		//filter elements
-		filterColumnBox1.setSelectedItem(((GenericSortFilter) getAction()).getFilterColumn1());
+		selectColumn(filterColumnBox1, ((GenericSortFilter) getAction()).getFilterColumn1());
 		// Filter columns rely on the same FillColumns call as the sort columns.
-		filterColumnBox2.setSelectedItem(((GenericSortFilter) getAction()).getFilterColumn2());
-		filterColumnBox3.setSelectedItem(((GenericSortFilter) getAction()).getFilterColumn3());
-		filterColumnBox4.setSelectedItem(((GenericSortFilter) getAction()).getFilterColumn4());
+		selectColumn(filterColumnBox2, ((GenericSortFilter) getAction()).getFilterColumn2());
+		selectColumn(filterColumnBox3, ((GenericSortFilter) getAction()).getFilterColumn3());
+		selectColumn(filterColumnBox4, ((GenericSortFilter) getAction()).getFilterColumn4());
 		
 		// Conditions are matched against FILTERCONDITION_LIST in the same way.
 		filterConditionBox1.setSelectedItem(((GenericSortFilter) getAction()).getFilterCondition1());
@@ -759,10 +758,37 @@
 				TokenizedReference token = new TokenizedReference(dialog.getSelectedProperty());
 				documentSourceField.setText(token.getProperty());
 				
-				// Rebuilds all eight column boxes from the new source; this clears any earlier
-				// column selection, leaving each box on the blank first entry.
+				// FillColumns clears every column selection, so the current ones are remembered.
+				JComboBox[] columnBoxes = {
+					sortColumnBox1, sortColumnBox2, sortColumnBox3, sortColumnBox4,
+					filterColumnBox1, filterColumnBox2, filterColumnBox3, filterColumnBox4
+				};
+				Object[] selectedColumns = new Object[columnBoxes.length];
+				for (int i = 0; i < columnBoxes.length; i++) {
+					selectedColumns[i] = columnBoxes[i].getSelectedItem();
+				}
+				
 				FillColumns();
+				
+				// A column the new source does not offer is ignored by setSelectedItem, which
+				// leaves that box on the blank first entry.
+				for (int i = 0; i < columnBoxes.length; i++) {
+					if (selectedColumns[i] != null) {
+						columnBoxes[i].setSelectedItem(selectedColumns[i]);
+					}
+				}
 			}
+		}
+	}
+
+	//Utility to select a saved column, adding it to the box if the document does not offer it
+	private void selectColumn(JComboBox columnBox, String column)
+	{
+		columnBox.setSelectedItem(column);
+		// A box that is not editable ignores a value missing from its list.
+		if (column != null && !column.equals(columnBox.getSelectedItem())) {
+			columnBox.addItem(column);
+			columnBox.setSelectedItem(column);
 		}
 	}
 
@@ -812,8 +838,8 @@
 			// the list is expected to hold elements only.
 			NodeList nodeList = IllumXmlUtilities.getColumnListFromDocument(doc);
 			int length = nodeList.getLength();
-			// Each name goes into all eight boxes at once, so sort and filter boxes always offer
-			// the same list in the same order.
+			// Each name goes into all eight boxes at once, so sort and filter boxes all get the
+			// document's columns in the same order.
 			for (int j = 0; j < length; j++) {
 				Element elem = (Element)nodeList.item(j);
 				//filter column boxes
